The effect settings page reads the four effect flags only when its view is first created. If a flag changes elsewhere, for example in the room's effects dialog, and the user comes back to this page, the switches show stale values. They should show the stored state every time the page is shown again.

Right now the four toggles get their state in `onCreateView` through `setStatus`, using `isGuardHidden`, `isEntryHidden`, `isVipHidden` and `isRankHidden`. After that, nothing reads those flags again. Take a flag that is stored as true when the page opens. The user backgrounds the page, flips that flag to false in the room dialog, and returns. The page is resumed, not recreated, so `mGift` still shows true. If the user taps it now, the write is based on a value that is no longer stored.

I want to move the four `setStatus` calls into one `loadStatus` method. `onCreateView` calls it where the calls used to be, before `initOnClick`, so first creation behaves exactly as before. An `onResume` override calls it again. The existing comment stresses that listeners are attached only after `setStatus`, which suggests `setStatus` probably fires the toggle listener. A plain reload in `onResume` would then push each reloaded value back through `setGiftHidden` and the other setters. That write is redundant at best and at worst lands on whatever those setters map to. To avoid it, `onResume` detaches all four listeners with `setOnToggleStateChangeListener(null)`, reloads, and then calls `initOnClick` again. This repeats the order `onCreateView` already uses. A null listener should be safe, because the toggles already go through `setStatus` before any listener is set. A flag checked inside every listener would also work, but it would touch four separate places for the same effect.

The reload reuses the `effectSettingManager` created in `onCreateView`. That only works if `StealthPermissions` reads the stored flags on each call and does not cache them, which still has to be checked. On the first display, `onResume` runs after `onCreateView` and loads the same values a second time. This is harmless. Nothing about callers changes: the fragment is still opened by class through the "CLASSFRAMENT" extra, and the title and tag stay "特效设置".

A test should start the page, change one stored flag while the page is paused, resume it, and check that the matching toggle now shows the new value. It should also check that resuming writes nothing back to the store.

@@ -53,10 +53,7 @@
 		mEnterRoom = (MyToggleButton) rootView.findViewById(R.id.mytogglebutton3);
 		mGiftVibrator = (MyToggleButton) rootView.findViewById(R.id.mytogglebutton4);
 		// Each toggle shows the stored flag its listener writes.
-		mGift.setStatus(effectSettingManager.isGuardHidden());
-		mprize.setStatus(effectSettingManager.isEntryHidden());
-		mEnterRoom.setStatus(effectSettingManager.isVipHidden());
-		mGiftVibrator.setStatus(effectSettingManager.isRankHidden());
+		loadStatus();
 		// Listeners are attached only after setStatus, so the initial values set above pass
 		// through none of these listeners.
 		initOnClick();
@@ -103,6 +100,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags may have been changed elsewhere (such as the room's effects dialog) while this
+		// page was in the background. Listeners are detached so the reload is not written back.
+		mGift.setOnToggleStateChangeListener(null);
+		mprize.setOnToggleStateChangeListener(null);
+		mEnterRoom.setOnToggleStateChangeListener(null);
+		mGiftVibrator.setOnToggleStateChangeListener(null);
+		loadStatus();
+		initOnClick();
+	}
+
+	private void loadStatus(){
+		mGift.setStatus(effectSettingManager.isGuardHidden());
+		mprize.setStatus(effectSettingManager.isEntryHidden());
+		mEnterRoom.setStatus(effectSettingManager.isVipHidden());
+		mGiftVibrator.setStatus(effectSettingManager.isRankHidden());
+	}
+
+	@Override
 	public String getFragmentTag() {
 		// Same text as the title set in onCreateView.
 		return "特效设置";
